The contract search list shows each row's name line (the name plus the spot, or the formatted phone number) as plain text. After the user searches, nothing shows why a row matched. With many similar names, the user has to read every row to find the matching part.

The list should be able to take the current search word and show each occurrence of it in bold in the name line. The match should ignore case and cover every occurrence. With no search word, the rows should look exactly as they do today.

Today onBindViewHolder builds the name line in one of three ways and passes each straight to holder.name.setText. When empsid is positive and the spot is empty, it shows the bare name. When empsid is positive and the spot is set, it shows the name followed by the spot in parentheses. Otherwise it shows the name followed by the phone number formatted by PhoneNumberUtils, in parentheses. The adapter only ever hears about the list, so it has no way to mark the part of the line that matched. The activity builds it as new ScSearchAdapter(mActivity, mSearchList), and the search itself probably happens there, since that list is called mSearchList.

I want the adapter to hold an optional keyword, with a public setter the activity can call when the query changes. The setter stores the word and calls notifyDataSetChanged, so visible rows bind again and pick it up. The constructor stays as it is, and the keyword starts as null. The existing call site compiles unchanged and behaves as before until it opts in.

In binding, the three branches no longer call setText directly. Each assigns its text to a local string, and a single setText receives that string after it passes through a small highlight helper. That gives the three cases one highlighting path and keeps the existing branch conditions and text formats. If the keyword is null or blank after trimming, the helper returns the text itself, a plain String. That also covers a null text, which matters because the bare-name branch can pass a null name straight through today. Otherwise the helper wraps the text in a SpannableString. It then walks the text and puts a bold StyleSpan over every non-overlapping case-insensitive occurrence of the trimmed keyword.

I use bold rather than a coloured span on purpose. A colour needs a colour resource or a hard-coded value, and a StyleSpan with Typeface.BOLD needs only framework classes. So the new imports are limited to Typeface, SpannableString, Spanned and StyleSpan.

For matching I use String.regionMatches with ignoreCase, starting at each index, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so the span bounds always index the real text. After a match the walk jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only the first two characters turn bold, which I think reads better than overlapping spans.

Take a row with name "Kim Minsu", a positive empsid and spot "Gate". Today the name line is "Kim Minsu (Gate)" in plain text. With keyword "min", the line reads the same, but "Min" in "Minsu" is bold, because the match ignores case. With keyword "gate", "Gate" inside the parentheses is bold. With keyword null or "  ", the helper returns the plain string "Kim Minsu (Gate)", exactly as today.

Some edge cases stay deliberately simple. For rows with no positive empsid, the name line shows the phone number in the form PhoneNumberUtils.formatNumber returns. A digit-only keyword that runs across a separator that formatting inserts will not be highlighted inside the number. Because the keyword is trimmed, a query with spaces around it still matches, but spaces inside the query are kept and must match exactly. Recycled rows need no clean-up, since every bind sets a fresh CharSequence on holder.name. The form, state, icon and date texts, and the tap handling through listPosition, stay as they are. Only the name line gets the emphasis.

A test should pin down several cases. A null or blank keyword must give back the exact same string. Matching must ignore case. Several occurrences must each get their own span. Adjacent repeats such as "aa" in "aaa" must produce one span, not overlapping ones. Span bounds must match the original characters even for text whose lowercase form has a different length. Calling the setter must lead to a rebind.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
      */
     String strLcdt, strSgntrdt;
 
+    /**
+     * Search word whose occurrences are shown in bold in each row's name text, ignoring case.
+     * Null or blank means no highlighting, so rows show plain text.
+     */
+    String keyword;
+
     public ScSearchAdapter(Context context, ArrayList<SecurityCntr> list) {
         this.context = context;
         this.list = list;
@@ -90,16 +100,19 @@
         // A positive empsid shows the name plus the spot in parentheses when the spot is
         // non-empty, e.g. name "A" and spot "B" give "A (B)". Zero or a negative empsid shows the
         // name plus the phone number formatted by PhoneNumberUtils.
+        String strName;
         if (securityCntr.getEmpsid() > 0) {
             // getSpot() must not return null here, since equals is called on it.
             if (securityCntr.getSpot().equals("")) {
-                holder.name.setText(securityCntr.getName());
+                strName = securityCntr.getName();
             } else {
-                holder.name.setText(securityCntr.getName() + " (" + securityCntr.getSpot() + ")");
+                strName = securityCntr.getName() + " (" + securityCntr.getSpot() + ")";
             }
         } else {
-            holder.name.setText(securityCntr.getName() + " (" + PhoneNumberUtils.formatNumber(securityCntr.getPhonenum()) + ")");
-        }
+            strName = securityCntr.getName() + " (" + PhoneNumberUtils.formatNumber(securityCntr.getPhonenum()) + ")";
+        }
+        // Occurrences of the current keyword are shown in bold; without one the text is plain.
+        holder.name.setText(highlight(strName));
 
         holder.form.setText(strform[securityCntr.getFormat()]);
 
@@ -126,6 +139,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the search word to show in bold in the name text and rebinds the visible rows. Pass
+     * null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /*
+        검색어 강조: regionMatches compares in place, so span bounds always index the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int len = needle.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /*
